The customer type dialog carries more state and plumbing than it needs. It holds on to its close button and list for its whole life although both matter only during view setup, its private click handlers take a view they never use, and the row-binding code sits in the middle of the setup step, which makes that step hard to follow. Simplify the class so that setup reads at a glance and nothing unused is kept or passed around. Behaviour must stay as it is: same rows, same order, same text and index reported, same closing.

The dialog does a small job: it wires a close button, fills a vertical list with customer types and reports the tapped row. The code around that job is heavier than the job itself. `onViewCreated` looks up two views, stores them in fields, sets a click listener, prepares the data, and then declares a whole anonymous `CommonAdapter` with its own binding method and comments inside a call to `setAdapter`. Someone who only wants to know how the screen is put together has to read through the row details first.

The two fields, `closeButton` and `userTypeList`, are the clearest excess. Each is assigned in `onViewCreated` and used a few lines further down in the same method, and they are private, so no other class can depend on them. As fields they suggest that some later step needs them. They also keep both views reachable for as long as the dialog object lives. `ProBusinessFragment` keeps its dialog in a field, so the object probably outlives its view at times. That is no failure I can point to, but it is a reference with no purpose.

The click handlers carry the same kind of residue. `closeDialog` accepts a `View` only so that it fits a method reference, and its body is a single `dismiss()` call. Its Javadoc has an empty `@param view`, which tells the reader nothing. `onTypeClick` takes a third `View` argument as well, but it passes only the item and the position to the listener. Removing both parameters makes it plain that a tap depends on the row and on nothing else.

For the close button I put the `dismiss()` call straight into a lambda instead of keeping a wrapper without parameters. A one-line wrapper with one caller would add a name and no meaning. The lookup can feed `setOnClickListener` directly, because that method belongs to `View` and nothing specific to `ImageView` is used. The `ImageView` import then has no user left and goes too. The lambda parameter is called `v`, since `view` is already the parameter of `onViewCreated` and a lambda may not redeclare it.

The adapter moves into a private method, `createTypeAdapter`, which builds the type list and returns the adapter. I considered a named nested class, but that needs a constructor to hand the context and the list to the superclass, and if it is static it has to reach the outer instance in some explicit way. An anonymous subclass returned from a method keeps the present access to `getContext()` and `onTypeClick` with less ceremony. Turning only the type list into a helper would leave the bulk of the nesting in place, so it would not solve the readability problem.

What happens on a tap can be checked with an example. Suppose the row at index 2 is bound with the text "Retail". Today the row's lambda calls `onTypeClick("Retail", 2, view)`, and the listener receives `onUserTypeSelected("Retail", 2)`. Afterwards the lambda calls `onTypeClick("Retail", 2)`, and the listener receives exactly the same two values. The only thing that disappears is an argument that was dropped on the way. For the close button, a click leads to `dismiss()` before and after, just with one call fewer in between.

The edge cases come through intact. With no listener set, `onTypeClick` still checks `listener` for null and ignores the tap. The check runs at tap time, so a listener that is set after the rows are bound is still honoured. The adapter is still created during `onViewCreated`, so `getContext()` is evaluated at the same stage as now. If the view is created again, a fresh adapter is built and fresh lookups are made, which matches the present behaviour. The list is still the fixed-size view that `Arrays.asList` gives over the constant array, so the rows keep the array's order.

Nothing has to change for callers. `ProBusinessFragment` obtains the dialog through `newInstance()` and passes a two-argument lambda to `setListener`. Both of those keep their signatures, and so does the listener's callback. Everything I rename, drop or reshape is private. The comments about the backing array and about the captured item and position remain true, so they travel with the code they describe, and the new method gets a short Javadoc in the same language as the one that goes away.

A test should pin down the behaviour and not the structure. It would show the dialog with a recording listener, check that the rows match `PRO_BUSINESS_USER_TYPE_LIST` in order, tap a row other than the first and expect its own text and index. It would then tap a row with no listener set and expect nothing to happen, and finally click `iv_close` and expect the dialog to be dismissed. Those checks should hold equally before and after this cleanup.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,49 +25,46 @@
 import java.util.List;
 
 public class ProCustomerTypeDialog extends FullScreenDialog {
-    private ImageView closeButton;
-    private RecyclerView userTypeList;
     private UserTypeListener listener;
 
     public static ProCustomerTypeDialog newInstance() {
         return new ProCustomerTypeDialog();
     }
 
-    /**
-     * 关闭对话框
-     *
-     * @param view
-     */
-    private void closeDialog(View view) {
-        dismiss();
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        closeButton = view.findViewById(R.id.iv_close);
-        userTypeList = view.findViewById(R.id.rv_user_type);
-        closeButton.setOnClickListener(this::closeDialog);
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        RecyclerView userTypeList = view.findViewById(R.id.rv_user_type);
         userTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        userTypeList.setAdapter(createTypeAdapter());
+    }
+
+    private void onTypeClick(String item, int position) {
+        // With no listener set, a tap on a type is ignored.
+        if (listener != null) {
+            listener.onUserTypeSelected(item, position);
+        }
+    }
+
+    /**
+     * 创建客户类型列表的适配器
+     *
+     * @return 每行显示一个客户类型的适配器
+     */
+    private CommonAdapter<String> createTypeAdapter() {
         // Arrays.asList gives a fixed-size list backed by the constant array, in the array's
         // order.
         List<String> types = Arrays.asList(UnusualConstant.PRO_BUSINESS_USER_TYPE_LIST);
-        userTypeList.setAdapter(new CommonAdapter<String>(getContext(), R.layout.pro_customer_type_item, types) {
+        return new CommonAdapter<String>(getContext(), R.layout.pro_customer_type_item, types) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_user_item, item);
                 // The lambda captures the item and position of this bind, so the tapped row
                 // reports its own text and index.
-                holder.setOnClickListener(R.id.tv_user_item, view -> onTypeClick(item, position, view));
+                holder.setOnClickListener(R.id.tv_user_item, v -> onTypeClick(item, position));
             }
-        });
-    }
-
-    private void onTypeClick(String item, int position, View view) {
-        // With no listener set, a tap on a type is ignored.
-        if (listener != null) {
-            listener.onUserTypeSelected(item, position);
-        }
+        };
     }
 
     public void setListener(UserTypeListener listener) {
